The toggle describes itself as stepping through a set of buttons with several states, yet it can only be built from exactly two buttons, and a step always goes to the very next state. Screens that need three or more states, or a state that is temporarily unavailable, cannot use it. Let callers build a toggle from any number of buttons, and take individual states out of the stepping and put them back later. The button on display must always match where the next step leads, and a button replaced while held must not stay pressed. Two-button toggles must behave as today.

The class comment calls this a multi-state toggle over a set of buttons, and init is already general: it takes an array and sizes everything from btns.length. The public way in is the constructor with on and off, which packs exactly those two into an array. So the arithmetic with m_states is written for any count, but a caller cannot reach a count other than two. Opening that up is the smaller half of the work. The larger half is making the stepping and the display hold together once there are more than two states.

Today a step is setState((m_currState + 1) % m_states), and the display picks its button with a separate (index + 1) % m_states. The two expressions agree, and that agreement is the contract of the widget: the button on display stands for the state that a step leads to. With two buttons, state 0 shows m_buttons[1] and state 1 shows m_buttons[0]. If I teach only the stepping to pass over a state, the display goes on offering the button of a state that the step never reaches. Both therefore have to ask the same question in the same place.

For that I introduce findNextState, which walks from the given index through the other states, wrapping, and returns the first one not marked as skipped. setNextState uses it to move and setState uses it to choose the button. Neither keeps a formula of its own, so they cannot drift apart.

Take three buttons in state 0, with state 1 not wanted for the moment. The present arithmetic gives (0 + 1) % 3, which is 1, for the display and the step alike, and nothing can tell it otherwise. Under the new lines the loop tries candidate 1, finds it skipped, tries candidate 2 and returns it. The toggle shows m_buttons[2] and a step goes to state 2. From there, candidate (2 + 1) % 3 is 0, so the following step returns to 0 and shows m_buttons[0] while in state 2.

With two buttons and nothing skipped, findNextState(0) tries only candidate 1 and findNextState(1) tries only candidate 0. Those are the values the modulo gives now. ScreenTouch builds its carousel opener from two buttons with automatic stepping off and then calls setState(1); that call still puts m_buttons[0] on display. The two-button constructor keeps its signature and its path through init, so that caller needs no attention.

Skipping is a property of stepping, not a ban on the state. The class comment says onToggleStateChanged lets an outside toggle command set the state directly, and such a command probably reflects something that has already happened elsewhere. Refusing it, or sending it on to another state, would leave the toggle out of step with its owner. So setState still accepts a skipped index, and skipping the current state does not push the toggle out of it; the toggle simply does not come back there by stepping. The alternative of letting callers replace the button array at run time would mean taking over and handing back state listeners again, which is much more machinery for the same result.

Marking a state has to act at once. If state 1 becomes skipped while the toggle sits in state 0 with m_buttons[1] on display, waiting for the next state change would leave a wrong button under the user's finger. setStateSkipped therefore recomputes the next state and swaps the button when it differs from the one showing. To compare, I need to know which button is showing, so m_shownButton records it, starting at -1 because nothing is on display before init finishes. The swapping code moves into showButton, which both paths use and which still keeps a single child, as contains() needs.

There is a further trap that only more states bring out. After a change, setState calls released(false) on m_buttons[m_currState], which resets the button that led to the new state. With two buttons, that is always the one that was just showing. With three, an outside command can go from state 0 straight to state 2 while m_buttons[1] is held down; only m_buttons[2] would be reset, and m_buttons[1] would probably still look pressed when it next appears. So setState also releases the previously shown button when it is a different one. For two buttons with nothing skipped, the previous button equals index, and in the first call it is -1, so no extra release happens. setStateSkipped does the same for the button it takes away. I pass false there because removing a button must not fire its command.

If every other state is skipped, findNextState returns index itself. The toggle then shows its own state's button, and a step calls setState with the current state, which changes nothing because of the m_currState comparison. I prefer that to an exception, since an owner may well mark states one after another and pass through such a moment. A toggle built from one button lands in the same case: the loop does not run, and index 0 comes back, as 1 % 1 gives today.

Range checking needs to cover the new entry point too. The condition in setState, index < 0 or index >= m_states, moves into checkState with the same exception and the same text, "state is out of range", and both methods call it. An empty array needs nothing more: m_states is 0, so the setState(0) in init meets 0 >= 0 and is refused with that message.

The array constructor documents the order, because it is easy to get wrong: a button belongs to the state it leads to, so the first state shows the second button. I keep that order for the array rather than shifting it, since otherwise the same two buttons would behave differently depending on the constructor. The new flags live in a boolean array whose default of false already means that every state takes part, so init only allocates it.

A test should pin the sequence for three buttons, 0, 1, 2, 0, and then 0, 2, 0 with state 1 skipped, checking the child on display after each step. It should restore state 1 while in state 0 and expect m_buttons[1] back immediately, select a skipped state directly, and skip everything but the current state. One case should jump from 0 to 2 and check that m_buttons[1] receives released(false). The two-button case deserves its own check that each change still releases exactly one button.

@@ -3,7 +3,8 @@
  * On construction it takes over each button's state listener and keeps the old listener for each
  * state. Press and release are then forwarded to the listener of the current state. A release that
  * fires a command advances the state when automatic stepping is on, and onToggleStateChanged lets
- * an outside toggle command set the state directly.
+ * an outside toggle command set the state directly. States can be taken out of the stepping with
+ * setStateSkipped; the button shown is always the one of the state that the next step leads to.
  */
 package com.welrevia.dalranor.touch;
 
@@ -27,7 +28,23 @@
 	private int m_currState = -1;
 	private int m_states;
 	private boolean m_setStateAutomatically = true;
+	/**
+	 * States that stepping passes over, indexed like m_buttons.
+	 */
+	private boolean m_skipped[];
+	/**
+	 * Index of the button on display, -1 until the first setState.
+	 */
+	private int m_shownButton = -1;
 	
+	/**
+	 * Builds a toggle with one state per button. Each button belongs to the state it leads to, so
+	 * the first state shows the second button and the last state shows the first one.
+	 */
+	public ToggleButton(ExTouchButton[] buttons, boolean setStateAutomatically){
+		init(buttons, setStateAutomatically);
+	}
+
 	public ToggleButton(ExTouchButton on, ExTouchButton off,  boolean setStateAutomatically){
 		ExTouchButton buttons[] = new ExTouchButton[] {on, off};
 		init(buttons, setStateAutomatically);  
@@ -40,6 +57,7 @@
 
         m_buttons = new ExTouchButton[m_states];
         m_listeners = new IPressed[m_states];
+        m_skipped = new boolean[m_states];
 
         for (int i = 0; i < btns.length; i++) {
             m_buttons[i] = btns[i];
@@ -75,34 +93,81 @@
 	}
 
     public void setNextState() {
-        setState((m_currState + 1) % m_states);
+        setState(findNextState(m_currState));
     }
     
     public void setState(int index) {
-        if (index < 0 || index >= m_states) {
-            throw new IllegalArgumentException("state is out of range");
-        }
+        checkState(index);
         
         if (m_currState !=  index) {
-            // The button shown is the one after index, wrapping: with two buttons, state 0 shows
-            // m_buttons[1] and state 1 shows m_buttons[0].
-            int nextState = (index + 1) % m_states;
-            
-            // Only one child is kept, which contains() relies on as component 0.
-            removeAll();
-            addComponent(m_buttons[nextState]);
-            
-            for (int i = 0; i < m_buttons.length; i++) {
-                m_buttons[i].setVisible(false);
-            }
-            m_buttons[nextState].setVisible(true);
+            int previousButton = m_shownButton;
+            // The button shown is the one of the next state, wrapping: with two buttons, state 0
+            // shows m_buttons[1] and state 1 shows m_buttons[0].
+            showButton(findNextState(index));
 
             m_currState = index;
             m_buttons[m_currState].released(false);
+            // A direct jump can replace a held button that belongs to neither the old nor the new
+            // state.
+            if (previousButton >= 0 && previousButton != index) {
+                m_buttons[previousButton].released(false);
+            }
 
             invalidate();
             repaint();
         }
+    }
+
+    /**
+     * Takes a state out of the stepping or puts it back. setState can still select a skipped
+     * state, and skipping the current state does not leave it.
+     */
+    public void setStateSkipped(int index, boolean skipped) {
+        checkState(index);
+        m_skipped[index] = skipped;
+
+        int nextState = findNextState(m_currState);
+        if (nextState != m_shownButton) {
+            int previousButton = m_shownButton;
+            showButton(nextState);
+            // The button may be held down while it is taken off the display.
+            m_buttons[previousButton].released(false);
+
+            invalidate();
+            repaint();
+        }
+    }
+
+    private void checkState(int index) {
+        if (index < 0 || index >= m_states) {
+            throw new IllegalArgumentException("state is out of range");
+        }
+    }
+
+    /**
+     * Returns the first state after index, wrapping, that is not skipped, or index itself when
+     * all the others are skipped.
+     */
+    private int findNextState(int index) {
+        for (int i = 1; i < m_states; i++) {
+            int candidate = (index + i) % m_states;
+            if (!m_skipped[candidate]) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    private void showButton(int index) {
+        // Only one child is kept, which contains() relies on as component 0.
+        removeAll();
+        addComponent(m_buttons[index]);
+
+        for (int i = 0; i < m_buttons.length; i++) {
+            m_buttons[i].setVisible(false);
+        }
+        m_buttons[index].setVisible(true);
+        m_shownButton = index;
     }
 
     public ExTouchButton[] getButtons(){
